An article goes into the recently viewed history the moment it loads on screen, and again at every resume. A reader who opens an article by mistake and leaves straight away still gets it in the history.

Let whoever supplies the screen's dependencies set a minimum viewing time in milliseconds. With one set, an article should be recorded only when the reader leaves it after at least that long on screen. Time before the article has loaded, or while the screen is paused, must not count. Without the setting, existing callers and recording must stay exactly as they are.

Today there are two triggers for the history, and both fire at the start of a view. `onLifecycleResume` calls `saveRecentlyViewed()` unconditionally, and `onScreenLoaded` calls it when `currentlyVisible` is true. Neither knows how long the article stays in front of the reader, so a one-second glance and a ten-minute read look the same to `recentlyViewedManager`. The missing piece is the end of the view: nothing here reacts to a pause, and nothing remembers when the view began.

The setting belongs in `Injected`, next to the other values the view model is built from, with a protected accessor in the same style as `eventBus`. I call it `minimumViewMillis` and default it to `0L`. Kotlin callers that pass the five existing arguments compile unchanged. `Injected` may also be constructed from Java, where default arguments do not apply, so I mark its constructor `@JvmOverloads` to keep the five-argument form available there too.

For the measurement I considered scheduling a delayed save that fires once the minimum has passed. That needs a handler or a coroutine, plus cancellation on pause and on teardown, and the result would be a callback running while the reader is still on the page. Noting a start time and comparing it at `ON_PAUSE` needs neither, and it fits the lifecycle annotation already used for `ON_RESUME`. The cost is that a timed view reaches the history when it ends rather than while it is running, and it is lost if the process dies without a pause. I accept that for an opt-in setting.

Both existing triggers now go through a private `beginView()`. When `minimumViewMillis` is zero or negative, it calls `saveRecentlyViewed()` straight away, without first checking for an article. That last detail matters because `saveRecentlyViewed` is protected and open: a subclass may override it, and it should still be called on a resume that comes before any load, as it is now. When the minimum is positive, `beginView()` only notes the start, and only if `articleScreen` is set, so time spent waiting for the article to load does not count.

A reload while the article is on screen needs care. If each visible load restarted the clock, a refresh late in a long read would throw away the time already spent. So `beginView()` leaves a running start alone. `articleScreen` is still replaced by the newly loaded screen, and the save at the pause therefore builds its metadata from the latest one. This assumes that one view model keeps showing the same article across reloads, which is probably so given that it is constructed with a single `ArticleParams`.

Resume needs the opposite treatment. A load could finish while the screen is paused and still report `currentlyVisible` as true, which would leave a start time from the background. If the next resume kept that start, the time in the background would count as reading. `onLifecycleResume` therefore clears the start before it calls `beginView()`. The pause handler also clears it before deciding whether to save, so each stretch between resume and pause is judged separately and short visits do not add up. A second pause with no new view in between does nothing.

Take a minimum of 5000 and an article that is already loaded when the screen resumes, with a pause 800 ms later. The present code adds the article at the resume. With the new code, the resume only sets the start, the pause measures 800, and since 800 is below 5000 nothing is added. With the minimum left at 0, the same sequence adds the article at the resume, as it does today, and the pause finds no start time and returns.

Now take a visible load at second 1, a visible reload at second 4 and a pause at second 7, again with a minimum of 5000. The present code calls `saveRecentlyViewed()` at both loads. The new code keeps the start from second 1, measures 6000 ms at the pause and saves once, using the reloaded screen. A view of exactly 5000 ms also counts, because the comparison is `>=`.

The clock should be monotonic, because a change to the device's wall time must not stretch or shrink a view. `System.nanoTime()` gives that from the standard library. I keep the raw nanoseconds and convert only the difference, so rounding happens once and always downwards, and a view just short of the minimum cannot pass. The call sits behind a small protected open function so that a test can supply its own time instead of sleeping.

Tests should pin the default first: one save per resume and per visible load, and none at a pause. With a positive minimum, they should cover a view just below the limit, one exactly at it, a reload in the middle of a view, a resume before any load, and a load reported visible between pause and resume. One limit remains: a screen loaded while not visible starts no view until a later `ON_RESUME`, just as it is not recorded until then today. Likewise, if a host moves the article out of sight without pausing it, the clock keeps running. Whether any host does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs an article screen by building its ArticleMenu from the injected dependencies and recording
- * the article in recently viewed history. onScreenLoaded keeps the ArticleScreen, records it at
- * once only if it is visible, then refreshes the menu. Every lifecycle resume records it again.
+ * the article in recently viewed history. onScreenLoaded keeps the ArticleScreen, begins a view of
+ * it only if it is visible, then refreshes the menu. Every lifecycle resume begins a view again.
+ * A view is recorded as soon as it begins or, if Injected sets a positive minimumViewMillis, at
+ * the lifecycle pause that ends it, provided that it lasted at least that long.
  * The protected accessors read their values from the Injected bundle.
  */
 package com.sylavel.galdevia.ui.article.screen.fragment
@@ -21,6 +23,8 @@
 import com.sylavel.galdevia.ui.article.StoredArticleMetadata
 import com.sylavel.galdevia.ui.collection.BookmarkManager
 
+import java.util.concurrent.TimeUnit
+
 open class ArticleScreenViewModel
 constructor(
     val injected: Injected,
@@ -39,7 +43,13 @@
     protected val eventBus: EventBus
         get() = injected.eventBus
 
+    protected val minimumViewMillis: Long
+        get() = injected.minimumViewMillis
+
     protected var articleScreen: ArticleScreen<*>? = null
+
+    // The nanoTime() at which the current timed view began, or null while none is running.
+    private var viewStartNanos: Long? = null
 
     // Built during construction; this works because the getters read injected, a constructor
     // property that is already assigned.
@@ -50,10 +60,23 @@
         barStyleApplier = barStyleApplier
     )
 
-    // Before any screen has loaded, articleScreen is null and this records nothing.
+    // Before any screen has loaded, articleScreen is null and this records and times nothing.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
-        saveRecentlyViewed()
+        // A load that finished while paused may have left a start; background time must not count.
+        viewStartNanos = null
+        beginView()
+    }
+
+    // Ends a timed view. Without a minimum viewing time there is never one to end.
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onLifecyclePause() {
+        val startNanos = viewStartNanos ?: return
+        viewStartNanos = null
+        val viewedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNanos)
+        if (viewedMillis >= minimumViewMillis) {
+            saveRecentlyViewed()
+        }
     }
 
     override fun onScreenLoaded(
@@ -65,12 +88,25 @@
         // Stored before saving so that saveRecentlyViewed has an article to add; the cast throws
         // for screens of other types.
         articleScreen = screen as ArticleScreen<*>
-        // A screen loaded while not visible is not recorded here, only at a later ON_RESUME.
+        // A screen loaded while not visible begins no view here, only at a later ON_RESUME.
         if (currentlyVisible) {
-            saveRecentlyViewed()
+            beginView()
         }
         updateMenu()
     }
+
+    // Records the article at once, or starts timing it if a minimum viewing time is set. A reload
+    // during a timed view keeps the earlier start, so the time already spent still counts.
+    private fun beginView() {
+        if (minimumViewMillis <= 0L) {
+            saveRecentlyViewed()
+        } else if (articleScreen != null && viewStartNanos == null) {
+            viewStartNanos = nanoTime()
+        }
+    }
+
+    // Monotonic clock for timing views; open so that tests can control it.
+    protected open fun nanoTime(): Long = System.nanoTime()
 
     protected open fun saveRecentlyViewed() {
         // New metadata is built from the current screen on every call.
@@ -83,11 +119,14 @@
 
     // Groups the dependencies passed in together; barStyleApplier also goes straight to the
     // superclass constructor.
-    open class Injected(
+    // minimumViewMillis is how long an article must stay on screen to be recorded; at 0 or less,
+    // every view is recorded as soon as it begins.
+    open class Injected @JvmOverloads constructor(
         val textScaleCycler: TextScaleCycler,
         val eventBus: EventBus,
         val bookmarkManager: BookmarkManager,
         val recentlyViewedManager: RecentlyViewedManager,
-        val barStyleApplier: BarStyleApplier
+        val barStyleApplier: BarStyleApplier,
+        val minimumViewMillis: Long = 0L
     )
 }
